Setting a tuple's impacto from code accepts any number, although the value is meant to lie between 0 and 1. A percentage such as 35 or a NaN goes unnoticed into the repository file. Out-of-range values should be refused with an IllegalArgumentException when set; reading existing files must stay as it is.

The comment on the impacto field states a 0 to 1 range and admits that nobody enforces it: setImpacto assigns its argument straight to the field. A caller that confuses a fraction with a percentage gets no signal at the point of the mistake. The wrong number stays in the tuple, and marshalling writes it out like any other double, so the error probably surfaces only when something later calculates with it.

I want the setter to throw IllegalArgumentException before it assigns. Clamping would be quieter, but it turns 35 into 1.0, a plausible full impact that is just as wrong and harder to spot. Dividing by 100 would be guessing at what the caller meant. The check has to be a negated range test, because NaN compares false with everything and would slip past a plain "below 0 or above 1" condition. Both ends are legitimate values and stay accepted.

Today setImpacto(35.0) stores 35.0 and getImpacto returns it; with the check the call throws, the message ends in 35.0, and the previous impact is kept. setImpacto(0.35) stores 0.35 before and after. JAXB fills this class by field, so a file holding an impacto of 35 bypasses the setter and still loads as it does now. I leave that alone on purpose, since rejecting saved repositories is a different decision, and the field comment should say so. The opening comment, which promises that every field can be changed freely, needs the same correction.

The visible risk is a caller that passes percentages today: it will now fail. I know that BasicTupleXmlReader goes through getTuple, which is not affected, but whatever code fills tuples before marshalling still has to be checked for its scale. A test should pin down that 0.0, 1.0 and 0.35 are accepted, that -0.1, 1.01 and NaN throw, that the old value survives a refused call, and that unmarshalling an out-of-range impacto still succeeds.

@@ -2,7 +2,8 @@
  * Holds a repository file in memory as a list of tuples that JAXB fills field by field, since
  * access is by field and not by getter. Each Tuple keeps text fields as strings and numbers as
  * doubles. Elements are written in the propOrder sequence, which matches the field order. The
- * Tuples list and every Tuple field can be read and changed freely before marshalling.
+ * Tuples list and every Tuple field can be read and changed before marshalling; setImpacto takes
+ * only values from 0 to 1.
  */
 package cl.cgs.rmes.resources.schemas.repository.jaxb;
 
@@ -70,7 +71,8 @@
         protected String elemento;
         protected String sintoma;
         protected String orden;
-        // The setter stores any value; the 0 to 1 range is not checked here.
+        // The setter refuses values outside 0 to 1. JAXB fills the field directly, so a value read
+        // from a file is not checked.
         protected double impacto;
         // A missing element reads as false, so the tuple is taken as not stopping the system.
         protected boolean detencionsistema;
@@ -167,7 +169,17 @@
             return impacto;
         }
 
+        /**
+         * Sets the impact, a fraction from 0 to 1 with both ends allowed. Any other value, NaN
+         * included, is refused and the current one is kept.
+         *
+         * @throws IllegalArgumentException if the value is not between 0 and 1
+         */
         public void setImpacto(double value) {
+            // A negated range test, because every comparison with NaN is false.
+            if (!(value >= 0.0 && value <= 1.0)) {
+                throw new IllegalArgumentException("impacto must be between 0 and 1: " + value);
+            }
             this.impacto = value;
         }
 
